An application record carries two numeric type codes, the type of the contested record and the type of the owner. Both read as 0 when the reply never supplied them, which is also what a supplied 0 reads as. Code showing the record therefore cannot tell "type not given" from "type 0" and may label an application with a type nobody stated. Let callers ask, separately for each of the two types, whether a value was supplied, with a supplied 0 counting as supplied. Reading either type must keep returning the same long as today, including 0 when nothing was set.

The record holds discreditType and ownerType as primitive longs, and getDiscreditType returns its field directly, as does getOwnerType. A primitive long field starts at 0, so a record that never received a type answers 0, and so does a record that was explicitly given 0. The comment above discreditType admits this outright: an unset type looks the same as a stored 0. The ambiguity is a consequence of the field's type, and no caller can undo it from the outside.

It matters for these two fields because they are codes and not quantities. A quantity of 0 can often stand in for "nothing", but a type code of 0 may well be a real category. A screen that maps the code to a label has to choose between showing the label for 0 and showing a blank, and today it has nothing to base that choice on. Two activities parse a reply into OwnerCreditRepaireFindBean and take the DataBean from getData, so whether a field was present in the reply is lost by the time they have the record.

The neighbouring String fields suggest the way out. getDiscreditId and getOwnerName return an empty string when their field is null, so the field itself keeps the difference between absent and present while the getter hides it. I want the same arrangement for the two types: store them as Long, let null mean that nothing was set, and have the getters turn null into 0L. Then a small question method per type, hasDiscreditType and hasOwnerType, only has to compare the field with null.

The obvious alternative is to keep the primitives and put a boolean beside each one, raised by the setter. That works, but it keeps the same fact in two variables that must be changed together, and any later code assigning the number directly could forget the flag. With a Long there is one piece of state and the two cannot disagree. Another option is to return Long from the existing getters, but then a caller assigning the result to a long would hit a NullPointerException on an absent type, and one that concatenates it into text would show the word null. The return type stays long for that reason.

Take a reply whose record has ownerType 2 and no discreditType. Today getOwnerType gives 2 and getDiscreditType gives 0. With the new fields the getters give exactly those values, while hasOwnerType returns true and hasDiscreditType returns false. Now take a reply with ownerType 2 and discreditType 0. Today it is indistinguishable from the first through these getters. Afterwards getDiscreditType still gives 0, but hasDiscreditType returns true, which is the difference a label needs.

The conditional in the getters deserves a moment's care, because mixing a boxed and a primitive operand makes Java unbox the result. In discreditType == null ? 0L : discreditType the Long is only unboxed when the condition is false, so the null case never reaches the unboxing. Using 0L keeps both branches as long and leaves no doubt about the type of the expression. Negative and very large codes pass through as they are, since Long covers the same range.

The setters should need no attention as long as they take a long and assign it, since the assignment boxes the value. That also means a type cannot be returned to the unset state once given, which suits a record filled once from a reply. An explicit JSON null is the less certain case: a parser meeting null for a primitive setter parameter probably skips the call, which would leave the type unset, but that behaviour still has to be checked against the library version in use.

The names of the question methods are chosen with serialisation in mind. JSON libraries that work from accessors usually treat get and is prefixes as properties, so a method called isOwnerTypeSet could turn up as an extra key if a record were ever written back out. A has prefix probably avoids that, and the getters keep their names and return types, so the written form of the two types should stay as it is.

Some comments have to move with the code. The one on discreditType should say where the two cases can be told apart. The one on ownerType says the field is a long here, which stops being exact once the field is a Long; what matters to someone copying into OwnerBaseFindBean is that getOwnerType returns a long, so the advice about the cast is better tied to the getter. The class header still rightly says the long fields read as 0 until set, and gains the exception for the two types. I leave the upload marker alone, since it is not a type code and widening the scope would need its own justification.

A test should pin three states for each type: a fresh DataBean reads 0 and reports no value, one set to 0 reads 0 and reports a value, and one set to 2 reads 2 and reports a value. It should also set only one of the types and confirm that the other still reports nothing, so that the two answers stay independent. Parsing a small reply with one type left out, through the same JSON.parseObject call the activities make, would cover the path that matters in practice.

@@ -4,7 +4,9 @@
  * owner and their type, the contested record's id, content and type, and the explanation and
  * rectification text, plus a creation time and an upload marker. getMsg and every String getter in
  * the record return "" for null. adId, rows and total are Objects returned as stored, and the long
- * fields read as 0 until set.
+ * fields read as 0 until set. The two type codes, discreditType and ownerType, also keep whether
+ * they were set at all: hasDiscreditType and hasOwnerType return false until a value is given and
+ * true afterwards, even when that value is 0.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -101,17 +103,21 @@
          */
         private String discreditId;//失信内容主键
         /**
-         * A long read as 0 when never set, so an unset type looks the same as a stored 0.
-         */
-        private long discreditType;// 记录失信的类型
+         * Null until a type is set. getDiscreditType reads that null as 0, so an unset type looks
+         * the same there as a stored 0; hasDiscreditType tells the two apart.
+         */
+        private Long discreditType;// 记录失信的类型
         private String email;// 邮箱
         private String orgId;//从业企业id
         private String ownerName;// 从业人姓名
         /**
-         * ownerType is a long here while OwnerBaseFindBean keeps it as an int, so a value copied
-         * from here into that class needs a cast.
-         */
-        private long ownerType;//从业人类别
+         * Null until a type is set. getOwnerType reads that null as 0, and hasOwnerType tells an
+         * unset type from a stored 0.
+         *
+         * getOwnerType returns a long while OwnerBaseFindBean keeps the type as an int, so a value
+         * copied from here into that class needs a cast.
+         */
+        private Long ownerType;//从业人类别
         private String phone;// 联系电话
         private String rectifySituation;// 整改情况
         private long uploadMark;//是否上传
@@ -160,8 +166,22 @@
             return discreditId == null ? "" : discreditId;
         }
 
+        /**
+         * Returns 0 when no type was set. Ask hasDiscreditType first where a missing type must not
+         * be shown as type 0.
+         */
         public long getDiscreditType() {
-            return discreditType;
+            return discreditType == null ? 0L : discreditType;
+        }
+
+        /**
+         * Tells whether a type was set for the contested record. A type set to 0 counts as set.
+         *
+         * Named "has" rather than "is" or "get" so that it is not taken for a property of the
+         * record.
+         */
+        public boolean hasDiscreditType() {
+            return discreditType != null;
         }
 
         public String getEmail() {
@@ -176,8 +196,20 @@
             return ownerName == null ? "" : ownerName;
         }
 
+        /**
+         * Returns 0 when no type was set. Ask hasOwnerType first where a missing type must not be
+         * shown as type 0.
+         */
         public long getOwnerType() {
-            return ownerType;
+            return ownerType == null ? 0L : ownerType;
+        }
+
+        /**
+         * Tells whether a type was set for the owner. A type set to 0 counts as set, and the
+         * answer does not depend on discreditType.
+         */
+        public boolean hasOwnerType() {
+            return ownerType != null;
         }
 
         public String getPhone() {
